The full list of utilities is incomplete. Base utilities always appear, but a module's custom utilities are listed only if its definitions happen to have been loaded since the last reset. An administrator working from that list therefore misses custom utilities, and which ones are missing depends on what people have opened.

Listing all utilities should include the custom utilities of every module the manager already knows through its base entries, opened or not. Base utilities should still come first. If one module's custom utilities cannot be loaded, log the error and still return the rest.

The gap is in getAllUtilities. It copies whatever is in _baseUtilitiesByModuleRef and then whatever is in _customUtilitiesByModuleRef, and its own comment admits that custom entries appear only for modules whose definitions were loaded since the last reset. The base map is filled by registration, so that half is dependable. The custom map is only a lazy cache, and reading a lazy cache as though it were the complete set is the mistake.

It matters because of who asks. UtilityTable in the group administration builds its rows from getAllUtilities and then takes out the base utilities of the administration module. ImplementationForm calls reset, which clears the whole custom cache. So right after an administrator works with an implementation, the custom utilities can vanish from the group table until somebody opens the modules again. Nothing tells the administrator that the list is short.

Take two modules, "crm" and "files", each with one base utility and one custom Implementation record, where only "files" has been opened. Today the custom map holds a single key, "files", so getAllUtilities returns three definitions: two base and one custom. After a reset it returns two. With the new behaviour the call first fills the cache for "crm" as well, so it returns four, and after a reset it loads both modules again and still returns four.

The loading code already exists in getCustomUtilityDefinitions: it looks in the cache, queries on a miss and stores the result. What stops me from reusing it is the parameter. It takes a ModuleWithSubModules but only ever calls getRef on it, for the cache lookup, the MODULE condition and the final put. The registry keeps ref strings, not module objects, so I make the method take the ref. It is private, so the only call to adapt is the loop that builds a sub-module, which passes module.getRef() and gets the same definitions as before.

A new private method, loadCustomUtilitiesOfKnownModules, walks the keys of the base map and calls that loader for each one. I choose the base map because its entries outlive a reset, whereas the custom map is exactly what a reset empties. This does set a limit: a module that has custom records but no base entry of any kind is still absent. I write that rule into the comment so that "all" is not read as more than it is.

A single query over all utility implementations, without the module condition, would remove that limit. To share the per-module cache, though, I would have to sort the records by module, and I see no established way here of reading the module back from an Implementation. Keeping the result as a separate flat list would create a second set of UtilityDefinition objects for the same records, with a second cache to clear. Going through the existing loader keeps one definition object per record in the cache, whichever path loads it first.

Failure needs a decision, because getAllUtilities currently reads only from memory and will now run queries. I do not want one module's bad record or a failed query to take down the whole listing. So each module is loaded inside its own try, and a Throwable goes to s_log.error. The put comes after the loop that builds the definitions, so a failed module leaves nothing in the cache and the next listing tries it again. The sub-module path has no such catch around its call to the loader, and I leave that alone.

The cost is one query per known module on the first listing after a reset. Modules with no custom utilities cost a query only once, since an empty list is cached too and is not null on the next lookup. The queries run while the monitor is held, which the synchronized loader already does for a single module, but the first listing can now hold it for longer. I think that is acceptable for an administrative list, and the comment on getAllUtilities mentions the query cost so nobody puts it in a tight loop unawares.

The order of the result stays as it is: loading finishes before anything is copied, then base definitions are added and custom ones after them. The old comment about custom entries becomes false, so it goes, and the header has to say that listing also triggers loading. AdministratorRole also loops over something from this manager, probably this same list; if so it will now see the additional custom utilities, which is worth checking, though it looks like what that role would want.

A test should register base utilities for two modules, store a custom record for each, and expect all four definitions from getAllUtilities without building any sub-module, and again after reset. It should also check that base definitions precede custom ones. A further case should make loading fail for one module and expect the other module's custom utility to be listed, with the failed one appearing on a later call once loading works. Finally, building a sub-module after a listing should reuse the cached definitions and not query again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of utilities for each module, keyed by the module's ref string.
  * Base utilities are registered from code through registerUtility. Custom utilities are loaded
- * lazily from Implementation records and cached per module until reset clears them.
+ * lazily from Implementation records, for one module when its sub-module is built or for every
+ * known module when getAllUtilities is called, and cached per module until reset clears them.
  * createUtilitySubModule merges base and then custom definitions, keeps only the permitted ones
  * and builds a sub-module, or returns null when none remain. The methods that touch the maps are
  * synchronized on the single instance.
@@ -66,7 +67,7 @@
 			}
 		}
 
-		for (UtilityDefinition def : getCustomUtilityDefinitions(module)) {
+		for (UtilityDefinition def : getCustomUtilityDefinitions(module.getRef())) {
 			if (isAllowed(def)) {
 				utilityDefinitions.add(def);
 			}
@@ -101,10 +102,12 @@
 		return allowed;
 	}
 
-	private synchronized List<UtilityDefinition> getCustomUtilityDefinitions(
-			ModuleWithSubModules module) {
-		List<UtilityDefinition> utilityDefinitions =
-				_customUtilitiesByModuleRef.get(module.getRef());
+	/**
+	 * Takes the module's ref and not the module itself, so that definitions can also be loaded for
+	 * modules that are known here only by their key in the registry.
+	 */
+	private synchronized List<UtilityDefinition> getCustomUtilityDefinitions(String moduleRef) {
+		List<UtilityDefinition> utilityDefinitions = _customUtilitiesByModuleRef.get(moduleRef);
 		if (utilityDefinitions == null) {
 			utilityDefinitions = new ArrayList<UtilityDefinition>();
 
@@ -113,13 +116,13 @@
 			// cached even when empty, so the query runs once per module until reset.
 			List<Implementation> implementations =
 					Implementation.select().where(
-							Implementation.MODULE.isEqualTo(module.getRef()).and(
+							Implementation.MODULE.isEqualTo(moduleRef).and(
 									Implementation.INTERFACE_IMPLEMENTED
 											.containsIgnoreCase("utility"))).execute();
 			for (Implementation implementation : implementations) {
 				utilityDefinitions.add(new UtilityDefinition(implementation));
 			}
-			_customUtilitiesByModuleRef.put(module.getRef(), utilityDefinitions);
+			_customUtilitiesByModuleRef.put(moduleRef, utilityDefinitions);
 		}
 		return utilityDefinitions;
 	}
@@ -143,11 +146,34 @@
 		_customUtilitiesByModuleRef.clear();
 	}
 
+	/**
+	 * Loads the custom utilities of every known module that has none cached yet. A module is known
+	 * once it has an entry in the base map, from registerUtility or from an earlier
+	 * getBaseUtilityDefinitions call. If loading fails for one module, the error is logged and the
+	 * remaining modules are still loaded. Nothing is cached for the failed module, so the next
+	 * call tries it again.
+	 */
+	private synchronized void loadCustomUtilitiesOfKnownModules() {
+		for (String moduleRef : _baseUtilitiesByModuleRef.keySet()) {
+			try {
+				getCustomUtilityDefinitions(moduleRef);
+			} catch (Throwable t) {
+				// log exception
+				s_log.error(t);
+			}
+		}
+	}
+
+	/**
+	 * Lists the base utilities of all modules, followed by the custom utilities of all known
+	 * modules, whether or not those modules have been opened. The first call after a reset may run
+	 * one query per known module; later calls use the cached definitions.
+	 */
 	public synchronized List<UtilityDefinition> getAllUtilities() {
+		loadCustomUtilitiesOfKnownModules();
+
 		List<UtilityDefinition> allUtilities = new ArrayList<UtilityDefinition>();
 
-		// Custom entries appear only for modules whose definitions were loaded since the last
-		// reset.
 		allUtilities.addAll(getUtilities(_baseUtilitiesByModuleRef.values()));
 
 		allUtilities.addAll(getUtilities(_customUtilitiesByModuleRef.values()));
